The four intrinsic queries of LargestChildMeasurePolicy (a, b, c and e) each carry their own copy of the same "largest value over the children" loop. The copies differ only in which child method they call. Each one boxes every value into an Integer, compares through an unchecked Comparable cast, and tracks a nullable maximum plus a separate fallback.

That is a lot of code to keep in step four times. A fix to one copy can easily miss the others.

Please rework the intrinsic queries so they share one plain-int computation. Every result must stay exactly as it is today, including 0 for no children.

Today the class answers four intrinsic questions through a, b, c and e. Each method walks the measurables in list order, asks every child for one value and returns the largest, or 0 when the list is empty. a asks K(height), b asks b(width), c asks P(height) and e asks C(width). Apart from that single call, the bodies are copies of one another, about two dozen lines each.

Each copy has the same shape. It checks isEmpty and sets up an int fallback of 0. It seeds a nullable Integer max from the first child, then uses CollectionsKt.getLastIndex to drive a while (true) loop from index 1. The loop breaks when the index reaches lastIndex. Each candidate is compared with ((Comparable) candidate).compareTo((Object) max) > 0. At the end, max != null ? max.intValue() : fallback picks between the stored maximum and the fallback.

None of this is wrong, but it is heavy for what it computes. Every value goes through boxing and a raw Comparable cast, and the nullable max exists only to tell "no children" apart from "some children". The only real difference between the four copies is one method name. Only a has a comment describing the behaviour; the other three carry no comment of their own.

The risk is drift. If the maximum rule ever changes, for example how ties or the empty case are handled, someone has to make the same change in four places. Nothing in the code ties the copies together. One edited copy and three stale ones would compile just as happily.

I want one private static helper that holds the maximum computation once. It takes the measurables, the extent passed to the query, and a small private interface that reads one value from a d0.G_2 child for that extent. a, b, c and e each shrink to a single return statement. Each hands the helper a lambda naming its own call: K, b, P or C. That way every method still shows at a glance which child intrinsic it forwards to.

Inside the helper I use plain ints throughout. An empty list returns 0 straight away, which replaces the null max and the separate fallback. Otherwise the first child's value seeds the maximum, and a counted for loop from index 1 to size - 1 replaces any larger value. The comparison is a strict candidate > max, just as compareTo(...) > 0 is strict today.

Seeding from the first child matters. If I started max at 0 instead, a list whose values are all negative would come out as 0, while today it comes out as the largest negative value. The helper therefore only uses 0 for the genuinely empty case.

I considered passing an int selector and switching on it inside one method. That would hide which child method each query calls behind a number, and add a default branch that can never run. An enum has the same indirection with more ceremony.

Building a temporary list of values and handing it to Collections.max would allocate on every intrinsic query. It would also need its own empty guard, because Collections.max throws on an empty collection.

A small functional interface with four lambdas keeps the call in each method and costs nothing structurally. Lambdas need a Java 8 or later target. The project very probably builds at that level, but that still has to be checked, because the class uses none today.

The observable behaviour has to stay exactly as it is. Each child is still asked exactly once per query, in list order. The first child is still asked first, and no child is skipped or asked twice. For ints, a strict greater-than comparison returns the same number as the boxed compareTo, and on ties the value is the same whichever child supplied it.

Take the example from the comment on a: values 10, 30 and 30. Today max starts at 10 and becomes 30 at index 1. At index 2 the compareTo gives 0, so max stays 30, and the result is 30. With the helper, max starts at 10, becomes 30 at index 1, and 30 > 30 is false at index 2, so the result is again 30. An empty list gives null and then the fallback 0 today, and the helper's early return 0.

A case worth writing down is two children reporting -5 and -2. Today max starts at -5, and -2 compared with -5 is positive, so the result is -2. In the helper, max starts at -5, -2 > -5 holds, and the result is -2. A single child reporting 7 gives 7 both ways, because the loop body never runs. That last case guards against an off-by-one in the new loop bounds.

What changes for callers is nothing. The four public signatures stay as they are, their scope parameter stays unused, and the same values come back. The class is used by building a LargestChildMeasurePolicy, calling d, and checking the four intrinsics on a set of children. The expected results there are 120, 30, 240 and 60, and a on an empty list is expected to give 0. Those expectations must hold unchanged.

The measure method d and its width and height passes are out of scope for this change. They already compare placeable fields as primitive ints and are not part of the duplication. d also still calls CollectionsKt.getLastIndex, so that import stays. The class header comment still describes the intrinsic queries correctly: the maximum of the children's matching intrinsic, or 0 with no children. The explanatory comment that sits only on a today moves into the helper's description, where it covers all four queries.

For tests, I would pin each of the four methods separately on the same children, so that a wrong lambda shows up as a wrong number for that method. Children whose values differ per intrinsic make that possible. I would add an all-negative case to prove the first child seeds the maximum, and a single-child case to check the loop bounds. The empty-list case should be checked for all four methods, not just a. The largest value should appear at the first, a middle and the last position in turn, so the walk demonstrably reaches both ends of the list.

@@ -27,91 +27,30 @@
      */
     public final SizedVisibilityScope scope;
 
+    /**
+     * Reads one intrinsic size of a child for the given extent.
+     */
+    private interface IntrinsicQuery {
+        int query(d0.G_2 child, int extent);
+    }
+
     public LargestChildMeasurePolicy(SizedVisibilityScope scope) {
         this.scope = scope;
     }
 
     @Override
     public final int a(d0.n_2 scope, List measurables, int height) {
-        // Walks the children in order and keeps the largest K(height); on ties the earlier child
-        // wins. Values 10, 30, 30 give 30, and an empty list returns the fallback 0.
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer max;
-        if (empty) {
-            max = null;
-        } else {
-            max = ((d0.G_2) measurables.get(0)).K(height);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((d0.G_2) measurables.get(index)).K(height);
-                    if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : fallback;
+        return maxIntrinsic(measurables, height, (child, extent) -> child.K(extent));
     }
 
     @Override
     public final int b(d0.n_2 scope, List measurables, int width) {
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer max;
-        if (empty) {
-            max = null;
-        } else {
-            max = ((d0.G_2) measurables.get(0)).b(width);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((d0.G_2) measurables.get(index)).b(width);
-                    if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : fallback;
+        return maxIntrinsic(measurables, width, (child, extent) -> child.b(extent));
     }
 
     @Override
     public final int c(d0.n_2 scope, List measurables, int height) {
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer max;
-        if (empty) {
-            max = null;
-        } else {
-            max = ((d0.G_2) measurables.get(0)).P(height);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((d0.G_2) measurables.get(index)).P(height);
-                    if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : fallback;
+        return maxIntrinsic(measurables, height, (child, extent) -> child.P(extent));
     }
 
     @Override
@@ -196,28 +135,26 @@
 
     @Override
     public final int e(d0.n_2 scope, List measurables, int width) {
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer max;
-        if (empty) {
-            max = null;
-        } else {
-            max = ((d0.G_2) measurables.get(0)).C(width);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((d0.G_2) measurables.get(index)).C(width);
-                    if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+        return maxIntrinsic(measurables, width, (child, extent) -> child.C(extent));
+    }
+
+    /**
+     * Asks every child once, in list order, and returns the largest answer, or 0 when there are no
+     * children. The first child seeds the maximum, so all-negative answers are kept rather than
+     * raised to 0. Values 10, 30, 30 give 30.
+     */
+    private static int maxIntrinsic(List measurables, int extent, IntrinsicQuery query) {
+        int size = measurables.size();
+        if (size == 0) {
+            return 0;
+        }
+        int max = query.query((d0.G_2) measurables.get(0), extent);
+        for (int index = 1; index < size; index++) {
+            int candidate = query.query((d0.G_2) measurables.get(index), extent);
+            if (candidate > max) {
+                max = candidate;
             }
         }
-        return max != null ? max.intValue() : fallback;
+        return max;
     }
 }
